The terminal discovery dialog can only be closed with its Cancel button or by picking a device. The back key and touches outside the dialog are always ignored. Some screens need the dialog to behave like an ordinary dialog, where back or tapping outside simply gives up on pairing. Add an option when creating the dialog that lets back and outside touches cancel it. Such a cancel must report a cancelled result with no data, exactly like the Cancel button. Existing callers must keep today's behaviour unless they opt in.

Today `onCreateDialog` ends with `setCancelable(false)`, with a comment saying back and outside touches never close the dialog. The fragment still overrides `onCancel` to send `RESULT_CANCELED`, but because the fragment is never cancelable, that path is effectively dead. The only ways out are the negative button, which goes through `onClick`, and `onDeviceSelected`. A host that wants the usual "back means never mind" behaviour has no way to get it without subclassing or patching the fragment.

The options for this dialog already travel through the arguments bundle. `newInstance` puts `ARG_REQUEST_CODE` and `ARG_MESSAGE` there, and `onCreateDialog` reads `ARG_MESSAGE` defensively with `args != null && args.getBoolean(...)`. That bundle is the natural place for a third flag. It survives fragment recreation the same way the other two options do, and reading it in the same defensive way means a missing bundle, or a bundle saved before the key existed, yields `false`. `false` is exactly today's behaviour.

I considered a setter on the instance, called between `newInstance` and `show`. That would be lost when the framework recreates the dialog after a configuration change. The restored fragment would then silently revert to non-cancelable while its message flag, read from arguments, is restored correctly. Keeping all creation options in one bundle avoids that split.

For the public surface, I keep the existing two-argument `newInstance(int, boolean)` and make it delegate to a new three-argument overload, passing `false` for the new flag. The setup screen calls `newInstance(1, shouldShowWithDescription)` and must keep compiling and behaving as before. Delegating guarantees that, and the bundle construction lives in one place. The new overload gets its own javadoc that explains the third parameter and states that a cancel reports `Activity.RESULT_CANCELED`, like the Cancel button.

In `onCreateDialog`, the constant `false` becomes the value read from the arguments and is passed to `setCancelable`. DialogFragment applies its cancelable flag to the dialog, and that governs the back key. Outside touches are a separate switch on the `Dialog` itself. If I left it to the theme, tapping outside might or might not cancel depending on `Theme_Telvarix_Dialog_Alert`. So I keep the built `AlertDialog` in a local, call `setCanceledOnTouchOutside(cancelable)` on it, and then return it. That makes outside touches follow the same single choice. When the flag is `false`, a non-cancelable dialog ignores outside touches anyway, so behaviour is identical to now. When the flag is `true`, both gestures cancel.

The comment above `setCancelable` currently states an absolute: back and outside touches do not close the dialog. That becomes false once the option exists, so I rewrite it to say this happens only when the arguments allow it. The `onCancel` comment says cancelling and the negative button both report `RESULT_CANCELED`. That is still true, but I extend it to say cancelling now means the back key or an outside touch when enabled, so the reader knows the path is live. The class javadoc gets a sentence pointing at the new overload, because the default closing behaviour is part of the dialog's contract.

On the result path, nothing changes in `sendResult`. When the dialog is cancelled, DialogFragment calls `onCancel`, which calls `sendResult(Activity.RESULT_CANCELED, null)`. With `device` null, `data` stays null, the request code comes from the arguments, and the listener receives `onDialogResult(requestCode, RESULT_CANCELED, null)`. The framework then dismisses the dialog after a cancel. I do not need to call `dismissAllowingStateLoss` the way `onDeviceSelected` does.

One subtlety I checked is double reporting. A cancel and a negative-button click are mutually exclusive gestures. The negative button goes through `onClick`, and the AlertDialog dismisses itself rather than cancelling, so `onCancel` does not also fire. Each way out still produces exactly one `RESULT_CANCELED`. A device selection goes through `onDeviceSelected` and dismisses, which is not a cancel either, so the OK result is not followed by a cancelled one.

Here are two concrete examples. First, `newInstance(1, true)` builds a bundle with request code 1, message true and cancelable false. Pressing back does nothing and no result is sent, which matches today. Tapping outside also does nothing. Second, `newInstance(1, true, true)`: pressing back cancels the dialog. The listener then gets `onDialogResult(1, Activity.RESULT_CANCELED, null)` and the dialog closes. The same happens on a tap outside the dialog frame. In both cases the message is visible, because `ARG_MESSAGE` is still read as before.

The edge cases are mostly about the bundle. A fragment constructed with the public no-arg constructor and never given arguments has `args == null`. The new read guards against that just like the message read does, so it stays non-cancelable. `sendResult` still assumes arguments are present, and that assumption is unchanged. A fragment restored from state saved before this option existed has arguments without `ARG_CANCELABLE`, and `getBoolean` defaults to `false`. The key string is new and only used within this fragment's own arguments, so no stored format outside the fragment depends on it.

I leave the two `show` overrides, `addDevice`, `updateDevices` and the page switching alone. They are unrelated to how the dialog closes, and touching them would blur the purpose of the change.

A test should pin down three things. First, the two-argument factory produces a dialog whose fragment `isCancelable()` is false. Second, the three-argument factory with `true` produces a cancelable fragment whose dialog cancels on outside touch. Third, cancelling that dialog delivers exactly one `onDialogResult` with the given request code, `RESULT_CANCELED` and null data to a listener attached through the parent fragment. A fourth check can confirm that a bundle lacking the new key is treated as non-cancelable.

@@ -27,6 +27,8 @@
 
 /**
  * This {@link androidx.fragment.app.DialogFragment} search for available Telvarix Terminal to pair.
+ * By default it only closes through its Cancel button or a device selection; see
+ * {@link #newInstance(int, boolean, boolean)} to also let the back key and outside touches cancel it.
  */
 public class TelvarixTerminalDiscoveryDialogFragment
     extends BaseDialogFragment
@@ -44,6 +46,11 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
+     * The arguments key for the cancellation by back key or outside touch
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * The bluetooth device adapter containing all available bluetooth devices
      */
     private TelvarixTerminalDeviceAdapter deviceAdapter;
@@ -76,6 +83,21 @@
      * @return the new {@link TelvarixTerminalDiscoveryDialogFragment} instance
      */
     public static TelvarixTerminalDiscoveryDialogFragment newInstance(final int requestCode, final boolean showMessage) {
+        // Keeps the default behaviour: only the Cancel button or a device selection close it.
+        return newInstance(requestCode, showMessage, false);
+    }
+
+    /**
+     * Create a new {@link TelvarixTerminalDiscoveryDialogFragment}
+     *
+     * @param requestCode the request code to identify this dialog if it's used in an activity
+     * @param showMessage shows a message above the list or not
+     * @param cancelable whether the back key and touches outside the dialog cancel it, reporting
+     *                   {@link Activity#RESULT_CANCELED} like the Cancel button
+     * @return the new {@link TelvarixTerminalDiscoveryDialogFragment} instance
+     */
+    public static TelvarixTerminalDiscoveryDialogFragment newInstance(final int requestCode, final boolean showMessage,
+                                                                       final boolean cancelable) {
         // The options go into the arguments bundle so they come back when the framework recreates
         // the fragment. sendResult reads the request code from there.
         TelvarixTerminalDiscoveryDialogFragment fragment = new TelvarixTerminalDiscoveryDialogFragment();
@@ -83,6 +105,7 @@
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putBoolean(ARG_MESSAGE, showMessage);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -122,7 +145,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling and the negative button both report RESULT_CANCELED with no data.
+        // Cancelling (back key or outside touch, when the arguments allow it) and the negative
+        // button both report RESULT_CANCELED with no data.
         sendResult(Activity.RESULT_CANCELED, null);
     }
 
@@ -152,14 +176,19 @@
             setDisplayedPage(1);
         }
 
-        // Back and outside touches do not close the dialog; it ends through the Cancel button or a
-        // device selection.
-        setCancelable(false);
-
-        return new AlertDialog.Builder(activity, R.style.Theme_Telvarix_Dialog_Alert)
+        // Back and outside touches close the dialog only when the arguments allow it (missing
+        // arguments do not); otherwise it ends through the Cancel button or a device selection.
+        final boolean cancelable = (args != null && args.getBoolean(ARG_CANCELABLE));
+        setCancelable(cancelable);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_Telvarix_Dialog_Alert)
             .setView(content)
             .setNegativeButton(R.string.cy__label_cancel, this)
             .create();
+        // The fragment's cancelable flag covers the back key; outside touches follow the same
+        // choice instead of depending on the dialog theme.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
     @Override
